Calling stop while readEntries is in the middle of a file does not reliably end it with null, as its documentation promises. If stop closes the source during a read, the deliberate stop can surface as an IOException, even one claiming that the package ends inside a file. If stop arrives while the last chunk is being handed over, the file is still finished and returned as if nothing had happened. A stop during a file should make readEntries return null without finishing that file. Damaged or truncated packages must still fail as they do now.

The contract of readEntries is stated in its own comment: it returns null once every file is read or the reader was stopped. The comment at the top of the file adds that stop may come from another thread, that it sets a volatile flag which readEntries checks between chunks, and that it then closes the source. The weakness is in the words "between chunks". A stop that lands while a source call is running, or during the callback for the last chunk, is not covered by that check.

The first gap is the read itself. stop sets stopped and then calls source.close(), and the reading thread may be inside source.read at that moment. A reader whose source is closed under it probably either throws an IOException or reports the end of the data with a negative count. Nothing around the read catches the former, and the latter runs into the n < 0 branch, which throws "package ends inside" with the file's name. Either way, a deliberate stop looks like a broken package to the caller.

The same applies to source.position() and source.seek just before the loop. Both are calls on the source that a concurrent close can hit. If position() gave a meaningless value after a close, the comparison with file.offset could even raise the ProtocolException about overlapping files. So I want one rule for all three source calls and not a special case for the read.

The second gap needs no second thread. Take a file of 3616 bytes, which fits in one chunk, and a callback that calls stop from onData. After the callback, done becomes 3616, the condition done < file.size is false, and the loop ends without another look at the flag. The present lines then call onFrameEnd and return the Pair, so the stopped reader reports a complete file. With a check after the loop, the same input gives null and no onFrameEnd.

For the first gap, take a 20000-byte file with a stop during the second read of 8192 bytes. If that read fails with an IOException because of the close, the exception leaves readEntries today. If it returns -1, the caller gets the "package ends inside" message. If it happens to complete, the chunk still goes to onData. Under the new lines all three outcomes give null, and the second chunk is not passed on, so what the caller sees no longer depends on timing.

I put the rule in a small private inline helper, unlessStopped, which runs one source call. If the call throws an IOException, the helper returns null when stopped is set and rethrows the exception otherwise. If the call returns normally, the helper looks at the flag once more and discards the result if a stop has come in. That second look is what handles the negative count and a meaningless position. Being inline, the helper lets each use stay a single expression followed by ?: return null.

This relies on the order inside stop, which is already right: the flag is set before source.close(). Because stopped is volatile, a failure caused by the close can only be observed once the flag is already visible to the reading thread. Swapping the two statements would bring the bug back in a narrow window, so I am adding a comment there. The helper catches only IOException. I expect the reader's implementation to signal a closed source that way, but that still has to be checked.

The obvious alternative is one try around the whole of readEntries that turns any IOException into null when stopped is set. I don't want that, because the calls to onData would sit inside it, and a genuine IOException from the callback would be swallowed whenever a stop happened to coincide. Moving source.close() out of stop and into the reading thread would also avoid the failure, but then a stop could no longer interrupt a read that is waiting for data, which is probably why stop closes the source directly.

For the caller, the visible difference is confined to stopped readers. PkgDecoder loops on readEntries until it returns null, so a stop in the middle of a file now ends that loop normally instead of by exception. Null still does not tell a finished package from a stopped one, and that ambiguity exists today, so I leave the return type alone. Whether the code after that loop tells the two apart should be checked.

Tests should use a fake source whose read calls stop on the reader and then throws an IOException, returns -1, or returns a full chunk; each case must give null with no further onData and no onFrameEnd. Another test should call stop from onData on a one-chunk file and expect null. Two more keep real failures honest: without a stop, a throwing read must pass its exception on, and a read returning -1 must still raise the "package ends inside" message. A stop that arrives during onFrameEnd still returns the file, since it is complete by then.

@@ -3,7 +3,9 @@
  * constructor opens the source, then checkMagic, version and header, and only then readEntries,
  * which returns one file per call. header stores the index in entries, which totalSize and
  * readEntries share, and nextEntry is the cursor into it. stop may come from another thread: it
- * sets the volatile flag that readEntries checks between chunks, then closes the source.
+ * sets the volatile flag, then closes the source. readEntries checks the flag after each call on
+ * the source and again before it finishes a file, so a stop in the middle of a file ends it with
+ * null, whether the source call under way returns or fails with an IOException.
  */
 package com.bytedance.bdp
 
@@ -52,7 +54,9 @@
 
     /**
      * Reads the next file's bytes, passing them to the callback chunk by chunk; null once every
-     * file is read or the reader was stopped.
+     * file is read or the reader was stopped. A stop in the middle of a file drops that file: the
+     * callback gets neither the chunk being read nor onFrameEnd for it, though it may have seen
+     * earlier chunks. An IOException from the source is thrown only if the reader was not stopped.
      */
     fun readEntries(callback: FileCallback): Pair<FileInfo2, ByteArray>? {
         if (stopped || nextEntry >= entries.size) {
@@ -62,10 +66,11 @@
         val file = entries[nextEntry++]
         // Offsets must not go backwards: after a file at offset 100 of size 50 the position is
         // 150, so a next file at offset 140 is rejected.
-        if (file.offset < source.position()) {
+        val position = unlessStopped { source.position() } ?: return null
+        if (file.offset < position) {
             throw ProtocolException(Message2.LoadErrorCode.UNKNOWN, "file overlaps the previous one: ${file.getName()}")
         }
-        source.seek(file.offset)
+        unlessStopped { source.seek(file.offset) } ?: return null
         val data = ByteArray(file.size)
         var done = 0
         while (done < file.size) {
@@ -75,19 +80,48 @@
             // Reads at most CHUNK bytes at a time. A 20000-byte file takes reads of 8192, 8192 and
             // 3616 when each read fills its request. The callback sees the same array the Pair
             // returns, with new bytes from done to done + n.
-            val n = source.read(data, done, minOf(CHUNK, file.size - done))
+            val n = unlessStopped {
+                source.read(data, done, minOf(CHUNK, file.size - done))
+            } ?: return null
+            // Negative only at a real end of the package: after a stop, n is never assigned.
             if (n < 0) {
                 throw IOException("package ends inside ${file.getName()}")
             }
             callback.onData(file, data, done, n)
             done += n
         }
+        // A stop may come during the callback for the last chunk, after which the loop ends without
+        // another look at the flag.
+        if (stopped) {
+            return null
+        }
         // Also reached for a zero-size file, which yields an empty array.
         callback.onFrameEnd(file)
         return Pair(file, data)
     }
 
+    /**
+     * Runs one call on the source and returns its result, or null if the reader was stopped by the
+     * time the call ended. Once stop has closed the source, an IOException or an odd result says
+     * nothing about the package, so both are dropped. Without a stop the exception is passed on.
+     * Callbacks stay outside, so that their own exceptions are never dropped.
+     */
+    private inline fun <T : Any> unlessStopped(call: () -> T): T? {
+        val result = try {
+            call()
+        } catch (e: IOException) {
+            if (stopped) {
+                return null
+            }
+            throw e
+        }
+        return if (stopped) null else result
+    }
+
+    /** Ends reading for good, from any thread; closing the source also interrupts a read under way. */
     fun stop() {
+        // The flag must be set before the source is closed: unlessStopped relies on seeing it when
+        // a call fails because of the close.
         stopped = true
         source.close()
     }
